The shared shop steps let a test buy only one thing in one way. Opening a merchant takes a name, yet it always waits for the boat ticket to be listed, so it can't serve a merchant that sells anything else. The buy step always takes the same goods and 信用卡, the points step always takes the tea cake, and paying points always uses 工资卡. Tests should be able to say which merchant, goods, points item and card a flow uses, so that other cases don't have to repeat the steps. Existing tests must keep working as they are.

The steps for buying and redeeming each carry their choices as literals. openMerchant accepts a name and looks general, but after opening the page it calls waitForRow with the boat ticket's name, whatever merchant was asked for. openBuy fixes both the merchant and the goods, submitBuy fixes the card through pickCard("信用卡"), openRedeem fixes the tea cake in two places, and payPoints fixes pickCard("工资卡"). A test that wants a different choice has to spell the screens out again.

The clearest fault is openMerchant, because its signature promises something that the body doesn't keep. If a test passes the name of a merchant whose page has no boat ticket, the row is tapped and the page is followed, and then the step waits for goods that never come. The failure would probably read as a missing row for the boat ticket, which says nothing about what the test was after. The name alone isn't enough: the step also needs to know which goods prove that the list has loaded.

One option is to drop that wait and return once the page is open. I don't want that, because the goods list presumably fills after the page starts, and a test that reads it at once would then depend on timing. Waiting for any row at all is weaker too, since it doesn't show that the expected goods are there. Having the caller name the goods keeps the check as strict as it is now and makes it right for other merchants.

Changing the existing signatures is the other option, but the tests call openBuy(main), makeOrder(main), openRedeem(main), deliverTo(buy) and payPoints(first) with the arguments they have today. So I keep every short form and give it a fuller companion that takes the choice. Each short form, apart from makeOrder(main), which stays as it is, passes its present literal to the companion, so the steps themselves are written only once and the two forms can't drift apart.

For buying, openBuy gets a form with merchant and goods. The goods name goes both to openMerchant, as the row to wait for, and to tapInRow, as the row whose buy button is pressed, so the two can't disagree. Today openBuy(main) waits for the boat ticket and taps buy in its row; with the new code it passes the same two names on and does exactly that. Given another merchant and one of its goods, the present code has no call to make, while the new one waits for those goods and buys them.

The card belongs to submitBuy, where the form is filled in. Its new form takes the text to look for and passes it to pickCard. submitBuy(buy) still picks 信用卡, while submitBuy(buy, "工资卡") picks 工资卡 and otherwise types the same phone number and taps the same submit button. makeOrder gets a card as well, because a test about an order often cares only about which card paid and not about the buy form. A full choice of merchant, goods and card comes from putting the long openBuy inside the long submitBuy, so I don't add a makeOrder with four arguments.

In openRedeem the item name is used twice: once to tap its row in the points list, and once to wait until jfName on the item page equals it. Both must come from the same argument, or the step would tap one item and wait for another. The second use is an exact comparison, so a fragment of the name may be enough to find the row but never satisfies the wait. I say in the comment that the full name is needed. With openRedeem(main) both uses still get the tea cake's name.

payPoints is the plainest case. payPoints(first) keeps picking 工资卡, and payPoints(first, "信用卡") picks 信用卡 before typing the phone number and asking for the code. I leave the rest of that step alone: the toast reset before the code is requested is there for a reason, and the choice of card has no bearing on it.

The new forms don't make every combination meaningful. submitBuy fills in a phone number and a card only, so goods whose form asks for more would need their own step. The comment on openRedeem calls the tea cake delivered, which suggests that some items may not be, and for those deliverTo is probably the wrong follow-up. Whether the test backend holds a second merchant, or an item within the user's points, still has to be checked before a test relies on it.

These are test helpers, so what they need is a use of each new choice. The most useful test makes an order with 工资卡 and reads the card on the pay screen, since that would catch an argument that is accepted but ignored. A second one opens a merchant that doesn't sell the boat ticket and buys something there, which pins down the wait in openMerchant. The existing tests cover the short forms, and none of their calls needs to change.

@@ -95,21 +95,34 @@
 
 	// ---- the buy flow (C1 → C5), used to make orders ----
 
-	/** Home tab → 游 → the merchant's row → its detail page with the goods listed. */
+	/** Home tab → 游 → the merchant's row → its detail page with the boat ticket listed. */
 	protected MerchantInfoActivity openMerchant(MainActivity main, String name) {
+		return openMerchant(main, name, "翠湖游船票");
+	}
+
+	/**
+	 * Home tab → 游 → the merchant's row → its detail page with these goods listed. For a merchant
+	 * that does not sell the boat ticket.
+	 */
+	protected MerchantInfoActivity openMerchant(MainActivity main, String name, String goods) {
 		tab(main, R.id.radiobutton_home);
 		click(main, R.id.youBtn);
 		MerchantActivity list = follow(main, MerchantActivity.class);
 		tapRow(list, R.id.listView, name);
 		MerchantInfoActivity info = follow(list, MerchantInfoActivity.class);
-		waitForRow(info, R.id.listView, "翠湖游船票");
+		waitForRow(info, R.id.listView, goods);
 		return info;
 	}
 
 	/** From the merchant page: buy the boat ticket (P0101, 60 元). */
 	protected BuyActivity openBuy(MainActivity main) {
-		MerchantInfoActivity info = openMerchant(main, "翠湖公园");
-		tapInRow(info, R.id.listView, "翠湖游船票", R.id.buy);
+		return openBuy(main, "翠湖公园", "翠湖游船票");
+	}
+
+	/** From this merchant's page: buy the goods whose row shows this text. */
+	protected BuyActivity openBuy(MainActivity main, String merchant, String goods) {
+		MerchantInfoActivity info = openMerchant(main, merchant, goods);
+		tapInRow(info, R.id.listView, goods, R.id.buy);
 		return follow(info, BuyActivity.class);
 	}
 
@@ -118,11 +131,21 @@
 		return submitBuy(openBuy(main));
 	}
 
+	/** Buys the boat ticket with the card whose row shows this text; returns the pay screen. */
+	protected BuyConfirmActivity makeOrder(MainActivity main, String card) {
+		return submitBuy(openBuy(main), card);
+	}
+
 	/** Fills the buy form with the card keyed "20000" (信用卡) and submits; returns the pay screen. */
 	protected BuyConfirmActivity submitBuy(BuyActivity buy) {
+		return submitBuy(buy, "信用卡");
+	}
+
+	/** Fills the buy form with the card whose row shows this text and submits; returns the pay screen. */
+	protected BuyConfirmActivity submitBuy(BuyActivity buy, String card) {
 		type(buy, R.id.phone, "13812345678");
 		click(buy, R.id.cardLayout);
-		pickCard("信用卡");
+		pickCard(card);
 		click(buy, R.id.submit);
 		waitFor("the pay screen", () -> shadowOf(buy).peekNextStartedActivity() != null);
 		return follow(buy, BuyConfirmActivity.class);
@@ -145,12 +168,20 @@
 
 	/** Home → 积分 → the tea cake (JF001, 500 points, delivered) → 兑换. */
 	protected BuyIntegralActivity openRedeem(MainActivity main) {
+		return openRedeem(main, "勐海普洱茶饼");
+	}
+
+	/**
+	 * Home → 积分 → the points item of this name → 兑换. The name is the full one, as the item's
+	 * own page shows it.
+	 */
+	protected BuyIntegralActivity openRedeem(MainActivity main, String name) {
 		tab(main, R.id.radiobutton_home);
 		click(main, R.id.jifenBtn);
 		IntegralActivity list = follow(main, IntegralActivity.class);
-		tapRow(list, R.id.listView, "勐海普洱茶饼");
+		tapRow(list, R.id.listView, name);
 		IntegralDetailsActivity item = follow(list, IntegralDetailsActivity.class);
-		waitFor("the item", () -> "勐海普洱茶饼".equals(text(item, R.id.jfName)));
+		waitFor("the item", () -> name.equals(text(item, R.id.jfName)));
 		click(item, R.id.buy);
 		return follow(item, BuyIntegralActivity.class);
 	}
@@ -168,9 +199,14 @@
 
 	/** On the points confirm screen: card 工资卡, the code the backend sent, pay; returns the points orders it goes to. */
 	protected OrderIntegralActivity payPoints(BuyIntegralConfirmActivity confirm) {
+		return payPoints(confirm, "工资卡");
+	}
+
+	/** The same with the card whose row shows this text. */
+	protected OrderIntegralActivity payPoints(BuyIntegralConfirmActivity confirm, String card) {
 		String orderNo = text(confirm, R.id.orderNo);
 		click(confirm, R.id.cardLayout);
-		pickCard("工资卡");
+		pickCard(card);
 		type(confirm, R.id.phone, "13812345678");
 		ShadowToast.reset();
 		click(confirm, R.id.codebtn);
